The activity is meant for stressing the log, but starting it writes only the five fixed entries in onCreate. None of the many batch methods is ever called, so there is no way to push a real volume of entries through logcat short of editing the code. It should be possible to start the activity with a number of rounds, and optionally a pause between rounds, and have every batch written that many times without freezing the screen. The run should stop when the activity goes away, and a configuration change should neither restart it from scratch nor lose it.

Today onCreate calls super.onCreate and then makes five Log calls: error, info, verbose, error, error. That is all an activity start produces. The class also holds forty-six other logging methods, static and instance, public, protected and private, each with its own fixed run of Log calls. Nothing in the class calls any of them. The private ones cannot be reached from outside at all. So for a class whose name promises stress, the only load it can put on the log is five lines per start.

What is missing is a driver. Something has to call the batches, and call them many times, with the amount chosen when the activity is launched rather than at build time. The natural place for that choice on Android is the starting intent. I add two extras, "rounds" and "pauseMillis", read with getIntExtra so that a plain integer extra from a launcher or from adb's --ei works for both. The users who start the activity need to know these two names, so they are public constants next to the existing static fields. When "rounds" is missing, zero or negative, no run starts. The activity then behaves exactly as it does now and writes only its five onCreate entries.

One round calls every logging method once, in the order they appear in the file. It does not repeat the onCreate entries, because those mark the start of the activity rather than the workload. Because each batch is a fixed sequence, a round is fixed as well. Adding up the batch sizes gives 235 entries per round. I keep that as a constant so the end-of-run summary can report how many entries were written without touching the batches. The alternative is to make every batch return the byte counts that Log already returns and that the batches currently discard. That would change all forty-six signatures, including public ones that other code may rely on, and it buys nothing a count of entries doesn't already give. The constant is tied to the method bodies, so a test, or at least the comment, has to pin it: whoever adds a Log line to a batch must update it.

The work cannot run on the main thread. A few hundred rounds means tens of thousands of Log calls, and on the UI thread that would freeze the activity and could trigger an application-not-responding dialog. So the run happens on one background thread. Log is safe to call from any thread. The batch methods touch no fields, so calling them off the main thread raises no data races. The thread loops until it has completed the requested rounds or a stop has been asked for. Between rounds it sleeps for the pause when the pause is positive. It skips the sleep after the last round so that a finished run does not linger. At the end it writes one info line under a readable tag: rounds completed, rounds requested, and entries written. That line is the one output of a run a person can find without knowing the batch tags.

Stopping is the part that is easy to get wrong. A thread started from an activity outlives the activity unless it is told to stop, and this thread captures the instance because it calls instance batches. I keep a volatile stopRequested flag and the thread reference per instance. onDestroy sets the flag and interrupts the thread before calling super.onDestroy. The flag is checked before each round. The interrupt wakes the thread if it is sleeping through a pause, and the catch block then breaks out of the loop. A round already in progress runs to its end, so at most 235 further entries appear after destruction. I accept that, because checking between every single Log call would mean rewriting every batch.

A configuration change destroys the instance and creates a new one with the same intent. If onCreate read "rounds" from the intent every time, each rotation would restart the whole run and the total written would depend on how often the device was turned. If it started a run only when savedInstanceState is null, a rotation would silently end the run. Instead, onSaveInstanceState stores the rounds still left, which is the requested count minus the volatile roundsDone that only the worker thread writes. It stores this only while a run exists and has rounds left. A recreated instance takes its count from the saved bundle instead of the intent. The same path covers restoration after the process was killed in the background. A bundle with no saved count yields 0 from getInt, so recreating an activity that never ran, or whose run had finished, does not start anything. The pause is not saved; it is read again from the intent, which survives recreation unchanged.

The saved count can be off by one round. onSaveInstanceState can fire while a round is half written, and that round is then written in full by the old thread and again by the new instance. For a stress tool, over-delivering one round on rotation is a reasonable price. Making the count exact would need the save and the round to share a lock with the main thread, which defeats the point of a background writer.

Bounds need care at both ends. Rounds are clamped to a public MAX_ROUNDS of 10000, so a mistyped extra cannot keep the log busy for hours; at 235 entries a round that cap is already 2,350,000 entries. A negative pause is treated as zero rather than passed to Thread.sleep, which would throw IllegalArgumentException. Since the extras are read as int, an extra delivered as a long is ignored and the default applies. getIntent can in principle return null, so the code guards it and falls back to no run. The product of rounds and entries per round is computed as long in the summary. At the clamp it fits an int anyway, but the cast keeps that line safe if the cap is ever raised.

Take an example. Suppose the activity is started with rounds set to 3 and no pause. Today the log receives five entries and nothing else. With the change, the same five entries appear from onCreate. Then the background thread writes three rounds of 235 entries, 705 in total, followed by one summary line reporting 3 of 3 rounds and 705 entries. Now start with rounds set to 50000 and pauseMillis set to -20. The run is clamped to 10000 rounds, with no sleeping between them. If the user backs out after the first round has completed and the second is under way, the flag is set, the second round completes, and the summary reports 2 of 10000 rounds and 470 entries.

Started with no extras at all, the activity writes its five entries and stops there, just as today. The intent lookup returns 0 for the missing key, no thread is created, onSaveInstanceState finds no thread and saves nothing, and onDestroy finds no thread to interrupt. Every batch method keeps its name, visibility, static or instance nature and body. The existing static and per-instance fields are not read or written by the new code, so they keep their current values and meaning.

The new state is four per-instance fields: the requested rounds, the completed rounds, the stop flag, and the thread. They are per-instance on purpose. The existing comments explain that static fields outlive instances and are shared by them. A run belongs to one instance, and the saved state carries it across recreation, so nothing needs to be static. The completed count and the stop flag are volatile because the main thread reads the one and writes the other while the worker runs.

The file-level comment currently says no method reads or changes a field and that what a call writes never depends on state. That stays true of the batches, but it is no longer true of the class as a whole. So the comment now limits that claim to the batch methods and describes the stress run, its early stop, and its resumption. The onCreate javadoc gains a sentence on what savedInstanceState now carries. The comment about the five entries inside onCreate remains accurate and stays.

A test should pin several things. The entry constant must equal the sum of Log calls across the forty-six batches. A start without extras must write exactly five entries and leave no thread running. Rounds above the cap must be clamped. Destroying mid-run must end the thread within one round. A recreation must save the remaining count and must not start a run when nothing is left.

@@ -1,13 +1,17 @@
 /*
- * Writes fixed tag and message pairs to the Android log and does nothing else. The system calls
- * onCreate when the activity starts; it runs the base-class setup and then writes five entries.
- * Each other logging method holds its own fixed run of Log calls at verbose, debug, info or error
- * priority, and none of them calls another. No method reads or changes a field, so what a call
- * writes never depends on object state or on which methods ran before it.
+ * Writes fixed tag and message pairs to the Android log. The system calls onCreate when the
+ * activity starts; it runs the base-class setup and then writes five entries. Each other logging
+ * method holds its own fixed run of Log calls at verbose, debug, info or error priority, and none
+ * of them calls another or reads or changes a field, so what such a call writes never depends on
+ * object state or on which methods ran before it. When the starting intent asks for rounds,
+ * onCreate also starts a background thread that calls every logging method once per round; the
+ * run stops early when the activity is destroyed, and a recreated instance resumes with the
+ * rounds that were still left.
  */
 package app.core.ui.diagnostics.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,6 +19,34 @@
  * Activity that only writes fixed messages to the log.
  */
 public class LogStressActivity extends Activity {
+
+    /**
+     * Intent extra (int) holding how many rounds of every batch to write. Missing, zero or
+     * negative means no stress run, so the activity writes only the five entries from onCreate.
+     */
+    public static final String EXTRA_ROUNDS = "rounds";
+    /**
+     * Intent extra (int) holding how many milliseconds to wait between rounds. Missing, zero or
+     * negative means no wait.
+     */
+    public static final String EXTRA_PAUSE_MILLIS = "pauseMillis";
+    /**
+     * Upper bound on rounds, so a mistyped extra cannot keep the log busy indefinitely.
+     */
+    public static final int MAX_ROUNDS = 10000;
+    /**
+     * Entries one round writes: the sum of the Log calls in every batch method. Has to be kept in
+     * step with the batch bodies.
+     */
+    static final int ENTRIES_PER_ROUND = 235;
+    /**
+     * Tag of the summary line written when a stress run ends, and name of its thread.
+     */
+    private static final String STRESS_TAG = "LogStress";
+    /**
+     * Saved-state key for the rounds a run still had left when the instance was saved.
+     */
+    private static final String STATE_ROUNDS_LEFT = "stressRoundsLeft";
 
     /**
      * Static, so one value is shared by every instance of the activity and outlives any single
@@ -37,6 +69,22 @@
     private char lastChar;
     private short shortValue;
     public float weight;
+    /**
+     * Rounds the current stress run was asked to write; 0 when no run was started.
+     */
+    private int stressRounds;
+    /**
+     * Rounds the stress thread has finished so far; written by that thread only.
+     */
+    private volatile int roundsDone;
+    /**
+     * Set from the main thread to ask the stress thread to stop after its current round.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Thread running the current stress run, or null when none was started or it was stopped.
+     */
+    private Thread stressThread;
 
     /**
      * Three entries in order: verbose, error, info. Static, so it runs without an activity
@@ -567,8 +615,103 @@
     }
 
     /**
+     * One round of the stress run: every batch method in this class, in file order, once each,
+     * for ENTRIES_PER_ROUND entries in total. The onCreate entries are not repeated.
+     */
+    private void runRound() {
+        logSampleMessages();
+        logDebugMessages();
+        logVerboseInfo();
+        logErrorsAndDebug();
+        logInfoSamples();
+        logStartupTrace();
+        logVerbose();
+        logErrorDebugBatch();
+        logMixedTrace();
+        logTripleTrace();
+        logEightMixedLevels();
+        logFourAlternating();
+        logBatchFive();
+        logDebugOnly();
+        logVerboseOnly();
+        logErrorBurst();
+        logNineMessages();
+        logDiagnostics();
+        logShortBatch();
+        logDebugBatch();
+        logMixedBatch();
+        logFourVaried();
+        logErrorInfo();
+        logStatusMessages();
+        logSevenEntries();
+        logDebugPair();
+        logThreeLevels();
+        logSingleInfo();
+        logSixEntries();
+        logSingleDebug();
+        logFiveEntries();
+        logTwoErrorsAndDebug();
+        logFiveMixed();
+        logSixMixed();
+        logNineEntries();
+        logSixBatch();
+        logFourLevels();
+        logEightEntries();
+        logNineBatch();
+        logSevenMixed();
+        logFiveBatch();
+        logFourEntries();
+        logSingleVerbose();
+        logNineMixed();
+        logVerboseLine();
+        logErrorTrio();
+    }
+
+    /**
+     * Starts a background thread that writes the given number of rounds, waiting pauseMillis
+     * between rounds when it is positive, and ends with one summary line under STRESS_TAG.
+     */
+    private void startStressRun(final int rounds, final long pauseMillis) {
+        stressRounds = rounds;
+        roundsDone = 0;
+        stopRequested = false;
+        stressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (roundsDone < rounds && !stopRequested) {
+                    runRound();
+                    roundsDone++;
+                    if (pauseMillis > 0 && roundsDone < rounds) {
+                        try {
+                            Thread.sleep(pauseMillis);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                Log.i(STRESS_TAG, "Stress run finished " + roundsDone + " of " + rounds
+                        + " rounds, " + ((long) roundsDone * ENTRIES_PER_ROUND) + " entries");
+            }
+        }, STRESS_TAG);
+        stressThread.start();
+    }
+
+    /**
+     * Asks a running stress thread to stop; the round in progress is finished first. Does
+     * nothing when no run was started.
+     */
+    private void stopStressRun() {
+        stopRequested = true;
+        if (stressThread != null) {
+            stressThread.interrupt();
+            stressThread = null;
+        }
+    }
+
+    /**
      * Lifecycle entry point the system calls when the activity is created; savedInstanceState is
-     * null on a first start and holds saved state when the activity is recreated.
+     * null on a first start and holds saved state when the activity is recreated. That saved state
+     * carries the rounds a stress run still had left, which take the place of the intent's count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -582,6 +725,41 @@
         Log.v("FprqX", "kOMEF");
         Log.e("JrIzHrehRyUGFBHGGIOwyRyvDFJFHOiDszzxoBJdQ", "BvlDdEFnADbfEFgGyNfGYKRcFGWDPUGYWuePLSRHD");
         Log.e("GfifQOFohASoGmWDDlpIMkdxfXivHHgGpWiiyJJSg", "TsEjiGonPqsPiTqBfAeUJXIRZ");
+        // A recreated instance continues with the rounds its predecessor had left; a first start
+        // takes the count from the intent. Zero or less means no stress run.
+        Intent intent = getIntent();
+        int rounds;
+        if (savedInstanceState != null) {
+            rounds = savedInstanceState.getInt(STATE_ROUNDS_LEFT, 0);
+        } else {
+            rounds = intent == null ? 0 : intent.getIntExtra(EXTRA_ROUNDS, 0);
+        }
+        if (rounds > 0) {
+            long pauseMillis = intent == null ? 0L : intent.getIntExtra(EXTRA_PAUSE_MILLIS, 0);
+            startStressRun(Math.min(rounds, MAX_ROUNDS), Math.max(pauseMillis, 0L));
+        }
+    }
+
+    /**
+     * Saves the rounds a running stress run still has left, so a recreated instance resumes
+     * instead of starting over or dropping the run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int left = stressRounds - roundsDone;
+        if (stressThread != null && left > 0) {
+            outState.putInt(STATE_ROUNDS_LEFT, left);
+        }
+    }
+
+    /**
+     * Stops the stress run before the activity goes away, so its thread does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        stopStressRun();
+        super.onDestroy();
     }
 
     /**
